When the user picks another template type while a list is still loading, the pick is dropped. The selector goes on loading the old type and then shows its templates, although the user has already chosen something else. A request for another type should take over: the list that ends up on screen must belong to the type requested last, and neither a result nor a failure of the abandoned load may appear afterwards. Asking again for the type that is already loading should still start nothing. Creating a campaign and changing its template stay as they are.

The weakness is in the guard at the top of `loadTemplatesFromRepository`. It asks `templatesData.progress()` and returns if a load is running, without looking at the `templateType` it was given. That is right for a repeated request, but wrong for a request that asks for something different. The second type is neither loaded nor remembered, so nothing makes up for it when the first load ends.

This matters because the fragment does pass different types. It calls `loadTemplates(type)` as well as `loadTemplates(currentTemplateType)`, and `loadTemplates` hands its argument straight on. If the fragment updates its own current type when the user picks one, which is probably so, its selection and the list below it disagree until the user triggers another load.

The window for this is not small. Every type except `TemplateType.FEATURED` waits at least 500 ms because of the timer in the zip, even when the repository answers faster. A user who taps through the types therefore easily hits a running load, and a slow network makes it more likely.

Take an example. A `FEATURED` load starts at 0 ms and its list needs 800 ms. At 200 ms the user picks another type, whose list would need 300 ms. Under the present lines `progress()` is true at 200 ms, so the call returns. At about 800 ms a `TemplateSelectorUiItem` for `FEATURED` is posted, and the second type is never requested from the repository.

With the new lines the call at 200 ms finds a load running, but for a different type. It ends the `FEATURED` subscription, posts a fresh progress resource and starts the second load. The second list is ready at about 500 ms, but its own 500 ms timer runs until about 700 ms, so the item for the second type is posted at about 700 ms. The `FEATURED` item is not posted at all.

To tell the two cases apart I need the type of the running load, and `progress()` only says that some load is running. I keep the last requested type in `requestedTemplateType` and combine both facts in `isLoading`. I deliberately do not clear the field when a load ends. As soon as `progress()` is false, the stored type no longer blocks anything, so a reload of the same type after a success or a failure works as it does now. Clearing it would need extra code in both callbacks and would add a second notion of "running" that could drift from the live data.

Ending the old load needs a handle on it, so I store the `Subscription` that `subscribe` returns, which the present chain throws away. Unsubscribing is better than letting the old pipeline finish and comparing types in the callbacks, because it also stops the timer and probably cancels the underlying request. It covers the error path in the same way: if the abandoned load would have failed later, its failure should not replace the progress or the list of the new one.

I considered remembering the second type and loading it once the first load ends. That would still put the wrong list on screen for a moment, and in the example the user would wait for the 800 ms list before the wanted one even starts. Another option is a subject of requested types with `switchMap`. It expresses "latest wins" neatly, but an exception that escapes from one load would end the shared stream and disable all later loads. One subscription per load keeps each failure local and keeps the existing success and error callbacks as they stand.

The order inside the function matters. The old subscription has to end before the new pipeline is subscribed, because `startWith` emits the progress resource during the subscribe call. If the old load were still active at that point, its result could be posted after the new progress and look like the answer to the new request. `requestedTemplateType` is also set before subscribing, so the stored type is already right when that progress resource goes out.

One subtle case is a result of the old load that has been posted but not yet delivered when the new request arrives. The new progress resource is posted after it, so the live data still ends in progress for the new type and then receives the new list. This relies on `postValue` keeping its usual order, and on `retrofitTransformer` delivering on the main thread, where the fragment presumably also calls the view model. I should check the transformer, because unsubscribing gives its cleanest guarantee when both happen on one thread.

The opposite case is a second call that comes before the first progress resource has been delivered, when `progress()` may still be false. Today that would start two loads side by side, and whichever finishes last would win. With the stored subscription the first of them is ended in any case, since `unsubscribe` is called whenever a new load starts. For a load that has already finished, that call does nothing. The two fields need no reset between screens either, since the component builds each `TemplateSelectorViewModel` with new `ResourceLiveData` objects.

I split the zip of timer and repository call into `templatesAfterDelay`, so that the public function reads as guard, replacement and pipeline. The delay keeps its values, 0 ms for `FEATURED` and 500 ms otherwise, and runs per request. Subtracting the time already spent on the abandoned load would be possible, but the new request posts its own progress resource, and the purpose of the wait is that this loading state does not merely flash. The comment on the delay should say from when it counts.

Two other comments become false. The header says that each operation returns early while one is running, which afterwards holds only for creating and updating a campaign. The KDoc of `loadTemplates` speaks of a shared progress guard. Both have to describe the new rule. I leave the create and update operations alone: a campaign creation that is under way may already have taken effect on the server, so replacing it with another would be a different and riskier decision.

A test should use a repository stub that returns controllable subjects, and a controlled scheduler for the timer. It should request `FEATURED`, then another type, emit both lists, and check that only the second type's item arrives after the progress resources. A second test should let the abandoned load fail and expect no failure resource. A third should request the same type twice while it is in progress and verify that `getTemplates` is called once. A last one should check that the same type loads again after a success and after a failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the template selector by loading template lists into templatesData and by creating a
- * campaign or changing a campaign's template into createOrUpdateCampaignData. Each operation
- * checks its live data's progress() first and returns early, so a second call made while one is
- * running starts nothing. Each pipeline posts a progress resource first. It then posts either a
- * success resource that wraps the result or a logged failure. attachLiveData binds both live data
- * objects to the fragment's resource views.
+ * campaign or changing a campaign's template into createOrUpdateCampaignData. Creating and updating
+ * check progress() first and return early, so a second call made while one is running starts
+ * nothing. Loading templates returns early only if the requested type is the one being loaded. A
+ * request for another type ends the running load and takes its place. Each pipeline posts a
+ * progress resource first. Unless it is replaced, it then posts either a success resource that
+ * wraps the result or a logged failure. attachLiveData binds both live data objects to the
+ * fragment's resource views.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.templateselection
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func2
 import timber.log.Timber
 
@@ -25,6 +28,13 @@
     private val templatesData: ResourceLiveData<TemplateSelectorUiItem>,
     val createOrUpdateCampaignData: ResourceLiveData<CampaignCreationUiItem>
 ) : BaseViewModel<TemplateSelectorFragment>() {
+
+    // Type of the latest load. It is not cleared when the load ends, so it only tells what is
+    // loading while templatesData is in progress.
+    private var requestedTemplateType: TemplateType? = null
+
+    // The latest load, kept so that a request for another type can end it.
+    private var templatesSubscription: Subscription? = null
 
     override fun attachLiveData(view: TemplateSelectorFragment) {
         templatesData.attach(view, view.templatesResourceView(), false, true)
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Delegates directly, so it shares the progress guard and the loading delay of
-     * loadTemplatesFromRepository.
+     * Delegates directly, so it replaces a running load of another type and has the same loading
+     * delay as loadTemplatesFromRepository.
      */
     fun loadTemplates(templateType: TemplateType) {
         loadTemplatesFromRepository(templateType)
@@ -97,23 +107,22 @@
         return repository.getTemplatePreviewUrl(template.id)
     }
 
+    /**
+     * Loads the templates of the given type. Does nothing if that type is already being loaded. A
+     * running load of another type is ended, and neither its result nor its failure is posted.
+     */
     fun loadTemplatesFromRepository(templateType: TemplateType) {
-        if (templatesData.progress()) {
+        if (isLoading(templateType)) {
             return
         }
 
-        // Featured templates show right away, other types wait at least 500 ms
-        val loadingScreenDelay = Observable.timer(
-            if (templateType == TemplateType.FEATURED) 0L else 500L,
-            TimeUnit.MILLISECONDS)
-        val templateObservable = repository.getTemplates(templateType)
+        val templatesObservable = templatesAfterDelay(templateType)
 
-        // zip waits for both the timer and the template list, so the result arrives no sooner than
-        // the delay. Templates ready after 120 ms are posted at about 500 ms, and templates ready
-        // after 800 ms at about 800 ms. The timer emits once, so only the first list from
-        // getTemplates is used.
-        Observable.zip(loadingScreenDelay, templateObservable,
-            Func2<Long, List<Template>, List<Template>> { _, templates -> templates })
+        // The old load has to end before the new one is subscribed. Otherwise its result could be
+        // posted after the new progress resource and be taken for the new list.
+        templatesSubscription?.unsubscribe()
+        requestedTemplateType = templateType
+        templatesSubscription = templatesObservable
             .compose(retrofitTransformer())
             .map {
                 Resource.success(TemplateSelectorUiItem(templateType, it))
@@ -126,4 +135,27 @@
                 templatesData.postValue(Resource.failure(templatesData, it))
             })
     }
+
+    /**
+     * progress() alone only tells that some load is running, not for which type.
+     */
+    private fun isLoading(templateType: TemplateType): Boolean {
+        return templatesData.progress() && requestedTemplateType == templateType
+    }
+
+    private fun templatesAfterDelay(templateType: TemplateType): Observable<List<Template>> {
+        // Featured templates show right away, other types wait at least 500 ms. The time counts
+        // from this request, even if it replaces a load that was already running.
+        val loadingScreenDelay = Observable.timer(
+            if (templateType == TemplateType.FEATURED) 0L else 500L,
+            TimeUnit.MILLISECONDS)
+        val templateObservable = repository.getTemplates(templateType)
+
+        // zip waits for both the timer and the template list, so the result arrives no sooner than
+        // the delay. Templates ready after 120 ms are posted at about 500 ms, and templates ready
+        // after 800 ms at about 800 ms. The timer emits once, so only the first list from
+        // getTemplates is used.
+        return Observable.zip(loadingScreenDelay, templateObservable,
+            Func2<Long, List<Template>, List<Template>> { _, templates -> templates })
+    }
 }
